Rebuilt expression text brackets every nested binary operator, whether or not the brackets are needed. A plain sum of a product, or a left-nested chain of subtractions, comes back as "a + (b * c)" and "(a - b) - c". In the debugger this text is noisy and harder to match against what the user wrote. I want a way to ask for text with only the brackets that operator precedence and left associativity require, so that reparsing it gives the same tree. The current fully bracketed output must stay the default for existing callers.

Today restoreText on a BinaryObject checks `left instanceof BinaryObject` and `right instanceof BinaryObject` and wraps each such operand in parentheses unconditionally. The comment above the method says so, giving a*(b+c) and a+(b+c) as examples that both keep their brackets. The output is always correct because it can never be misread, but it brackets far more than the grammar needs. For a tree MINUS(MINUS(a,b),c) the text is "(a - b) - c". For PLUS(a, MULTIPLY(b,c)) it is "a + (b * c)". I write the operators as the usual symbols here; the actual text comes from Defs.decodeOperator.

The missing piece is knowledge of how tightly each operator binds. The file already groups the Defs codes in eval and getReturnType: union, the two boolean operators, the six relational ones and the five arithmetic ones. Precedence needs a finer split than those groups give. Following the XPath grammar, or binds loosest, then and, then equality (EQUAL_OP, NOT_EQUAL_OP), then the four ordering comparisons, then PLUS_OP and MINUS_OP, then MULTIPLY_OP, DIV_OP and MOD_OP, and union binds tightest. I give these the levels 1 to 7 in a small static precedence method. Any other code gives 0.

The bracketing rule follows from left associativity. A left operand needs brackets only when it binds strictly looser than the parent. A right operand needs them when it binds no tighter than the parent, so a-(b-c) and a div (b div c) keep their brackets. I deliberately bracket a right operand with the same operator even when the operator is associative, such as a+(b+c) or a union on both sides. Dropping those brackets would be safe for the value, but the reparsed tree would have a different shape, and the debugger spans would then not line up with the nodes. If either level is 0, an unknown code, I always bracket. That keeps unexpected trees readable, and eval would reject such a node anyway.

I keep the current behaviour as the default. restoreText(Vector, StringBuffer, int) is probably declared on GeneralNode and called by the debugger and other node kinds. Changing what it produces would shift every recorded DebugState offset those callers see. So the three-argument form delegates to a new public four-argument overload with minimalParentheses set to false, which produces exactly today's text and spans. The alternative, a static switch on the class, would be global state that one debugger session could flip under another, so I prefer the explicit argument.

The flag has to travel down the tree. Child BinaryObject nodes are therefore restored through the four-argument form via a small restoreOperand helper. Other node kinds get the usual three-argument call. A consequence is that binary expressions nested inside other node kinds, such as function arguments or predicates, are probably still restored fully bracketed, since those nodes call the three-argument form on their own children. That is acceptable for a first step and costs nothing in correctness. I also note this in the comment.

The span logging keeps working in both modes. startPosition is taken before any opening bracket of the left operand, so a node's logged span still covers both operands and its operator. Each child logs its own span at level + 1 before the parent's DebugState is added, as now. In minimal mode the offsets simply reflect the shorter text.

Some worked values follow. For MINUS(MINUS(a,b),c), both levels are 5 and the inner node is on the left. Since 5 < 5 is false, the minimal text is "a - b - c", against today's "(a - b) - c". For MINUS(a, MINUS(b,c)), the right operand is at 5 and 5 <= 5 holds, so "a - (b - c)" is produced in both modes. For PLUS(a, MULTIPLY(b,c)), 6 <= 5 is false, so the minimal text is "a + b * c". For MULTIPLY(a, PLUS(b,c)), 5 <= 6 holds, so "a * (b + c)" stays. For OR(EQUAL(a,b), AND(c,d)), neither operand binds looser than or, so the minimal text is "a = b or c and d".

The class header comment describes restoreText. I extend it to mention the two bracketing styles so it does not undersell the method. The restoreText comment now says that the original form brackets everything and explains the rule the new form applies. The operation field, eval and the helpers are untouched. The constructor calls in the tree builder and the direct reads of left and right elsewhere keep working unchanged.

Tests should pin down several cases. The three-argument form must produce byte-identical text and identical DebugState offsets for a few nested trees. In minimal mode, (a-b)-c must lose its brackets while a-(b-c) keeps them, and the same holds for div and mod. a+b*c must come out bare, and a*(b+c) must keep its brackets. or over and must come out bare, and and over or must keep its brackets. For every case, parsing the minimal text again should give a tree with the same shape as the original.

@@ -3,7 +3,8 @@
  * code to a union, boolean, relational or arithmetic helper, and each helper evaluates the left
  * and right operand subtrees against the same context node. Results are AtomicObject values tagged
  * with Defs atom types. When the debugger reference is set, each result is recorded after
- * evaluation. restoreText rebuilds infix source text and can log the text span of each node, while
+ * evaluation. restoreText rebuilds infix source text, either fully bracketed or with only the
+ * brackets that precedence and left associativity require, and can log the text span of each node, while
  * getReturnType and checkNodeListResult report static type facts without evaluating anything.
  */
 package clark.xpath;
@@ -233,6 +234,38 @@
 		return -1;
 	}
 
+	/**
+	 * Binding strength of a Defs operator code, following the XPath grammar: or binds loosest,
+	 * then and, equality, relational, additive, multiplicative and finally union. Any other code
+	 * gives 0, so an operand carrying it is always bracketed.
+	 */
+	static int precedence( short op){
+		switch( op){
+			case Defs.OR_OP:
+				return 1;
+			case Defs.AND_OP:
+				return 2;
+			case Defs.EQUAL_OP:
+			case Defs.NOT_EQUAL_OP:
+				return 3;
+			case Defs.LESS_OP:
+			case Defs.LESS_OR_EQUAL_OP:
+			case Defs.GREATER_OP:
+			case Defs.GREATER_OR_EQUAL_OP:
+				return 4;
+			case Defs.PLUS_OP:
+			case Defs.MINUS_OP:
+				return 5;
+			case Defs.MOD_OP:
+			case Defs.DIV_OP:
+     		case Defs.MULTIPLY_OP:
+				return 6;
+			case Defs.UNION_OP:
+				return 7;
+		}
+		return 0;
+	}
+
 	public String toXML(){
 		
 		return new StringBuffer()
@@ -249,25 +282,57 @@
 
 	/**
 	 * startPosition marks where this node's text begins, so the logged span covers both operands
-	 * and the operator. Any BinaryObject operand is parenthesized whatever its precedence, so
-	 * a*(b+c) and a+(b+c) both keep their brackets. Children are logged first, with level+1,
+	 * and the operator. This form parenthesizes any BinaryObject operand whatever its precedence,
+	 * so a*(b+c) and a+(b+c) both keep their brackets. Children are logged first, with level+1,
 	 * before this node's own DebugState is added.
 	 */
 	public void restoreText( Vector vDebugMap, StringBuffer buffer, int level){
+		restoreText( vDebugMap, buffer, level, false);
+	}
+
+	/**
+	 * Same as the three-argument form when minimalParentheses is false. When it is true, a left
+	 * operand is bracketed only if it binds looser than this operator and a right operand only if
+	 * it binds no tighter, so a-(b-c) keeps its brackets while (a-b)-c and a+(b*c) lose them.
+	 * Operands that are not BinaryObject nodes are restored with the three-argument form.
+	 */
+	public void restoreText( Vector vDebugMap, StringBuffer buffer, int level, boolean minimalParentheses){
 		int startPosition = buffer.length();
-		if( left instanceof BinaryObject)
+		boolean wrapLeft = needsParentheses( left, false, minimalParentheses);
+		boolean wrapRight = needsParentheses( right, true, minimalParentheses);
+		if( wrapLeft)
 			buffer.append( '(');
-		left.restoreText( vDebugMap, buffer, level + 1);
-		if( left instanceof BinaryObject)
+		restoreOperand( left, vDebugMap, buffer, level + 1, minimalParentheses);
+		if( wrapLeft)
 			buffer.append( ')');
 		buffer.append( new StringBuffer().append( ' ').append( Defs.decodeOperator(operation)).append(' ').toString());
-		if( right instanceof BinaryObject)
+		if( wrapRight)
 			buffer.append( '(');
-		right.restoreText( vDebugMap, buffer, level + 1);
-		if( right instanceof BinaryObject)
+		restoreOperand( right, vDebugMap, buffer, level + 1, minimalParentheses);
+		if( wrapRight)
 			buffer.append( ')');
 
 		if( vDebugMap != null)
 			vDebugMap.add( new DebugState( startPosition, buffer.length(), this, level));
 	}
+
+	private boolean needsParentheses( GeneralNode operand, boolean rightSide, boolean minimal){
+		if( !(operand instanceof BinaryObject))
+			return false;
+		if( !minimal)
+			return true;
+		int inner = precedence( ((BinaryObject)operand).operation);
+		int outer = precedence( operation);
+		if( inner == 0 || outer == 0)
+			return true;
+		return rightSide ? inner <= outer : inner < outer;
+	}
+
+	private static void restoreOperand( GeneralNode operand, Vector vDebugMap, StringBuffer buffer,
+										int level, boolean minimal){
+		if( operand instanceof BinaryObject)
+			((BinaryObject)operand).restoreText( vDebugMap, buffer, level, minimal);
+		else
+			operand.restoreText( vDebugMap, buffer, level);
+	}
 }
